The product edit screen spells the same small rules out several times over. The status toggle and the "major" toggle each repeat the code that keeps the button, its flag and the value sent to the server in step. The details response then repeats that code again, and it assigns the share name and image twice. The back button and the system back key copy the same "ask before discarding" check. The save and discard dialogs are built line for line alike. I want each rule stated once, so a change cannot miss one copy. Behaviour for the user and the server stays exactly as it is.

The screen keeps two pieces of toggle state in three variables each. The status toggle is the rad_commodity_details button, the isChecked flag and stateType, where "1" means checked. The major toggle is the rad_commodity_main button, the isCheckedMain flag and major, also "1" for checked. Both toggles have a click listener with an if/else. Each branch calls setChecked, assigns the flag, assigns the string and sets isAlter, so every line appears twice with only the boolean and the digit flipped. The details callback in getVendorByGoodsDetails writes the same three assignments again, once for a checked outcome and once for an unchecked one. For major it writes the unchecked case twice, because the empty check and the non-"1" case are separate branches. That makes nine near-identical blocks, all keeping one three-way invariant. Any future change to how a toggle maps to its wire value has to be made in every copy.

I want one helper per toggle that takes the desired checked state and sets the button, the flag and the string together. The click listener becomes "set to the opposite of the current flag, then mark the form as changed". The response becomes "set to whatever the server said". isAlter stays out of the helpers on purpose. The response must not mark the form as edited, and the comment above the money setText already explains why isAlter is cleared after loading. If the helpers set isAlter, the response path would have to undo it, which is the kind of ordering trap that comment warns about.

I considered a single generic toggle helper that takes the RadioButton and returns the new string. The flags are separate boolean fields and Java cannot pass them by reference. That version would need a return value plus two assignments at each call site, so it removes less duplication than it adds ceremony. Two short helpers, setStatusChecked and setMajorChecked, read more plainly and fit the file's style of small private methods.

For the major value in the response, the current code tests TextUtils.isEmpty first and then equals("1"). The combined outcome is: checked only when the value is exactly "1", unchecked for null, "" or anything else. "1".equals(object.getData().getMajor()) gives exactly that. A null value yields false, an empty string yields false, "1" yields true and "2" yields false. So the two-level if collapses into one call with no change in result, and the existing comment about missing or empty values stays accurate.

The vendor status line is different. It calls getGoodsVendorStatus().equals("1") on the returned value, so a null status throws inside the callback today. Flipping it to "1".equals(...) would quietly change that into "unchecked". That is a behaviour change this refactor should not carry, so I keep the receiver-side equals and only pass its result into setStatusChecked.

The response also assigns Sharename and ShareImageUrl at the top, right after cancelDialog, and then assigns both again with the same getters after isAlter is cleared. The second pair does nothing the first has not already done. The first pair runs before anything else could fail, so dropping the later pair cannot leave the fields unset in a case where they were set before. If getGoodsImages().get(0) throws, it throws at the first pair either way and nothing after it runs, as today.

The back handling is the next copy. title_brack gets its own setOnClickListener in initData, and onBackPressed has the same body: if isAlter, showwaiveDialog, otherwise finish. The comment above the title listener even says it uses the same rule as onBackPressed. Moving that body into one private method, leaveOrConfirmDiscard, and calling it from both places turns the comment into a statement the code enforces rather than a promise. The @Event annotation on onClick also lists R.id.title_brack with an empty case. I leave that alone because it does not duplicate the rule, and touching the injection wiring is out of scope.

The save button nests its decision: if type is 1, show the save dialog; otherwise, if isAlter, show the save dialog; otherwise finish. Both paths to showDeleteDialog are the same call, so the condition is simply type == 1 || isAlter, with finish as the else. The empty-price check before it stays as it is, including the trimmed read into details_money that commitData later sends.

The two dialogs differ only in their message and in what the right button does. Each builds a DefaultConfirmDialog with cancelable false, sets the message, sets a "取消" left button with no listener, sets a "确定" right button with an OnClickListener, and shows it. A shared showConfirmDialog(message, onConfirm) holds those steps once. showDeleteDialog and showwaiveDialog keep their names and doc comments and pass their own message and callback, commitData for one and finish for the other. The texts "确定保存更改", "确定放弃更改", "取消" and "确定" stay byte for byte. The local variable is still named dialog and still shadows the ShareDialog field as before. That shadowing is harmless because the local only lives inside the helper.

To walk one example: with the status toggle currently checked (isChecked true, stateType "1"), the user taps it. Today the first branch runs, giving setChecked(false), stateType "0", isChecked false and isAlter true. Afterwards the listener calls setStatusChecked(!true), which runs setChecked(false), isChecked false and stateType "0", then sets isAlter true. A second tap gives checked, true and "1", with isAlter still true, the same as the old else branch.

A second example is the details response with major "" and vendor status "1". Today the major branch falls to the outer else and leaves the major toggle unchecked, isCheckedMain false and major "0". The status branch checks its button, sets isChecked true and stateType "1", and then the price setText fires the TextWatcher before isAlter is cleared. Afterwards setMajorChecked(false) and setStatusChecked(true) produce the same six values, and the ordering of setText then isAlter = false is unchanged. Pressing back right after load still finishes without a dialog.

Other files only construct this activity through an Intent, with no calls into its members. Every name this refactor touches or adds is private or was already package-visible and unchanged, so nothing outside needs to move. The request to the server still receives stateType, details_money, genre and major in the same order with the same possible values.

I also update the comment above the toggle listeners. It currently says a single listener keeps its own flag and sets the state by hand. Now both listeners flip their flag through the helper that the response also uses, and only a click marks the form as changed. The new helpers and the shared dialog method each get a short doc comment in the file's existing style.

A test should pin the invariant the helpers now own. After any sequence of taps, isChecked must equal rad_commodity_details.isChecked() and stateType must be "1" exactly when it is true, and the same holds for the major trio. A response with major null, "", "0" and "1" should give unchecked, unchecked, unchecked and checked, with isAlter false afterwards. Back with isAlter false should finish directly through both the title button and the system key. Save with type 1 and no edits should still show the confirm dialog.

@@ -127,39 +127,21 @@
 	@ViewInject(R.id.commodity_details_money)
 	private TextView commodity_details_money;
 	private void initData() {
-		 // A RadioButton click can only check it, never uncheck it. So this listener keeps its own
-		 // flag in isChecked and sets the checked state by hand, which makes the button act as a
-		 // toggle.
+		 // A RadioButton click can only check it, never uncheck it. So each listener flips its own
+		 // flag and sets the checked state by hand through the same helper the details response
+		 // uses, which makes the button act as a toggle. Only a click marks the form as changed.
 		 rad_commodity_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(isChecked){
-					rad_commodity_details.setChecked(false);
-					stateType = "0";
-					isChecked = false;
-					isAlter = true;
-				}else {
-					rad_commodity_details.setChecked(true);
-					stateType = "1";
-					isChecked = true;
-					isAlter = true;
-				}
+               setStatusChecked(!isChecked);
+               isAlter = true;
             }
         });
         rad_commodity_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(isCheckedMain){
-					rad_commodity_main.setChecked(false);
-					isCheckedMain = false;
-					major = "0";
-					isAlter = true;
-				}else {
-					rad_commodity_main.setChecked(true);
-					isCheckedMain = true;
-					major = "1";
-					isAlter = true;
-				}
+            	setMajorChecked(!isCheckedMain);
+            	isAlter = true;
             }
         });
          // All three callbacks set isAlter, so a setText from code marks the form as changed just
@@ -184,13 +166,25 @@
 		title_brack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAlter){
-					showwaiveDialog();
-				}else {
-					finish();
-				}
-			}
-		});
+				leaveOrConfirmDiscard();
+			}
+		});
+	}
+	/**
+	 * Checks or unchecks the status toggle and keeps isChecked and stateType in step with it.
+	 */
+	private void setStatusChecked(boolean checked) {
+		rad_commodity_details.setChecked(checked);
+		isChecked = checked;
+		stateType = checked ? "1" : "0";
+	}
+	/**
+	 * Checks or unchecks the major toggle and keeps isCheckedMain and major in step with it.
+	 */
+	private void setMajorChecked(boolean checked) {
+		rad_commodity_main.setChecked(checked);
+		isCheckedMain = checked;
+		major = checked ? "1" : "0";
 	}
 	/**加载web*/
 	public void lodUrl() {
@@ -259,14 +253,11 @@
 				if (TextUtils.isEmpty(details_money)){
 					showToast("请输入价格");
 				}else {
-					if (type == 1){
+					// A type of 1 asks to save even when nothing was edited.
+					if (type == 1 || isAlter){
 						showDeleteDialog();
 					}else {
-						if (isAlter){
-							showDeleteDialog();
-						}else {
-							finish();
-						}
+						finish();
 					}
 				}
 				break;
@@ -283,6 +274,13 @@
 	int type = 0;
 	@Override
 	public void onBackPressed() {
+		leaveOrConfirmDiscard();
+	}
+	/**
+	 * Shared by the title back button and the system back key: asks before discarding only if
+	 * something changed, otherwise closes the screen at once.
+	 */
+	private void leaveOrConfirmDiscard() {
 		if (isAlter){
 			showwaiveDialog();
 		}else {
@@ -290,35 +288,38 @@
 		}
 	}
 	/**
+	 * Shows a confirm dialog with the given message, a "取消" left button that only closes it and
+	 * a "确定" right button that runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		DefaultConfirmDialog dialog = new DefaultConfirmDialog(this,false);
+		dialog.setMessage(message);
+		dialog.setLeftButton("取消");
+		dialog.setRightButton("确定", onConfirm);
+		dialog.show();
+	}
+	/**
 	 * Despite its name, this dialog asks to confirm saving; only its right button calls
 	 * commitData.
 	 */
 	private void showDeleteDialog(){
-		DefaultConfirmDialog dialog = new DefaultConfirmDialog(this,false);
-		dialog.setMessage("确定保存更改");
-		dialog.setLeftButton("取消");
-		dialog.setRightButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定保存更改", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				commitData();
 			}
 		});
-		dialog.show();
 	}
 	/**
 	 * The right button closes the screen without saving; the left one keeps editing.
 	 */
 	private void showwaiveDialog(){
-		DefaultConfirmDialog dialog = new DefaultConfirmDialog(this,false);
-		dialog.setMessage("确定放弃更改");
-		dialog.setLeftButton("取消");
-		dialog.setRightButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("确定放弃更改", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				finish();
 			}
 		});
-		dialog.show();
 	}
 	/**商品编辑*/
 	public void commitData(){
@@ -366,39 +367,15 @@
 				commodity_details_money.setText("￥"+object.data.getGoodsPrice());
 				// A missing or empty major value, or any value other than "1", ends up unchecked
 				// with major "0".
-				if (!TextUtils.isEmpty(object.getData().getMajor())){
-					if (object.getData().getMajor().equals("1")){
-						rad_commodity_main.setChecked(true);
-						isCheckedMain = true;
-						major = "1";
-					}else {
-						rad_commodity_main.setChecked(false);
-						isCheckedMain = false;
-						major = "0";
-					}
-				}else {
-					rad_commodity_main.setChecked(false);
-					isCheckedMain = false;
-					major = "0";
-				}
+				setMajorChecked("1".equals(object.getData().getMajor()));
 				// Only a vendor status of "1" checks the status toggle; any other value unchecks
 				// it and sends "0".
-				if (object.getData().getGoodsVendorStatus().equals("1")){
-					rad_commodity_details.setChecked(true);
-					isChecked = true;
-					stateType = "1";
-				}else {
-					rad_commodity_details.setChecked(false);
-					isChecked = false;
-					stateType = "0";
-				}
+				setStatusChecked(object.getData().getGoodsVendorStatus().equals("1"));
 				// This setText fires the TextWatcher, which sets isAlter to true. Resetting it on
 				// the next line must come after, or the loaded data would count as an unsaved
 				// edit.
 				ed_commodity_details_money.setText(object.getData().getGoodsPrice());
 				isAlter = false;
-				Sharename = object.getData().getGoodsName();
-				ShareImageUrl = object.getData().getGoodsImages().get(0).getImageUrl();
 			}
 
 			@Override
